Picking a new cover while editing a maintenance listing shows the new image at once, but the old cover id remains in effect if the upload fails. Saving then silently keeps the old cover while the screen shows the new one. What is saved must match what is shown.

When a picked image arrives as event action 129, the handler previews it in gridImgAdd and shows the delete button. It then starts fileUpdate. businessId keeps whatever it held before: the logo id from the loaded listing, or an earlier upload. Only a return code of 200 replaces it. If the server answers with another code, the message is toasted and nothing else changes. If the request errors and the user never retries, businessId is also unchanged. In both cases the form shows the new picture while businessId still points at the old one. The publish check only tests businessId for null, so the update goes through with the old cover.

Take a listing loaded with logo id 57. The user picks a new photo and the upload returns a non-200 code. Today the new photo stays on screen, businessId is 57, and "确认修改" sends 57. The old cover is kept without any hint. After the fix, businessId is null and the preview is hidden. Tapping publish toasts "请上传企业封面", which tells the user the cover still has to be set.

I clear businessId as soon as a new image is chosen. This follows what the delete button already does: the cover is empty until an upload succeeds. I considered restoring the old id on failure, but that would leave the old cover in effect while the new picture is previewed. That is the same mismatch. In the non-200 branch I also reset the preview and the delete button, the same way grid_img_del does. The user then sees that no cover is set. The error path keeps the preview, because it offers a retry with the same part, and while it waits businessId is null, so publish cannot send a stale id.

The comments at the event handler and at the top of fileUpdate describe the old behaviour ("keeps its old value", "left as it was"), so they have to be corrected. A test should cover two cases. In the first, a failed upload followed by publish shows the cover toast and sends no update. In the second, a successful upload sets businessId to the returned oid. One edge case probably needs checking: a cover picked before the detail response arrives could still be overwritten by the loaded logo id. That ordering is unchanged here.

@@ -238,9 +238,10 @@
     @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
-        // For action 129, getMsg is a local file path. The image is previewed at once, while
-        // businessId keeps its old value until the upload succeeds.
+        // For action 129, getMsg is a local file path. The image is previewed at once, and
+        // businessId is cleared so submit waits until the upload succeeds and sets it again.
         if (event.action == 129) {
+            businessId = null;
             Picasso.with(mContext).load("file:///" + event.getMsg()).into(gridImgAdd);
             gridImgAdd.setVisibility(View.VISIBLE);
             gridImgDel.setVisibility(View.VISIBLE);
@@ -592,8 +593,8 @@
      */
     private void fileUpdate(String token, MultipartBody.Part part) {
         // Uploads the cover part. On return code 200, businessId takes the oid of the first
-        // returned item and the scaled file is deleted. On any other code, businessId is left as
-        // it was, although the new preview stays on screen. A retry reuses the same part.
+        // returned item and the scaled file is deleted. On any other code, the preview and delete
+        // button are hidden so they match the cleared businessId. A retry reuses the same part.
         mSubscription = ApiImp.get()
                 .fileUpdate(token, part)
                 .subscribeOn(Schedulers.io())
@@ -626,6 +627,9 @@
                             MyTools.deleteFile(scal);
                         } else {
                             util.T.mustShow(mContext, updatePhotoModel.getMsg(), Toast.LENGTH_SHORT);
+                            Picasso.with(mContext).load("file:///").into(gridImgAdd);
+                            gridImgAdd.setVisibility(View.INVISIBLE);
+                            gridImgDel.setVisibility(View.INVISIBLE);
 
                         }
                     }
